The history chart can draw out-of-date data. Each change of the main node starts its own one-off reads of the projected nodes, and nothing checks whether those reads still matter when they come back. If an older change's projection returns after a newer one, the chart goes back to the older figures. Switching period or calling removeListener does not stop reads already in flight. If removeListener is called during the fade-out, the listener is attached again anyway.

Only the newest result of the newest build should reach the chart. Once the listener is removed, nothing should draw or reconnect. After removeListener, the buttons stay off until the next build finishes loading.

Today build clears the holder, installs a CustomValueEventListener and attaches it with addValueEventListener. It then leaves everything else to that listener. When projected URLs are set, each onDataChange starts addListenerForSingleValueEvent on firebaseUrlProjected. From inside that callback it may start a second read on firebaseUrlProjected2016. Whichever callback ends the chain calls buildWithProjectedData or buildWithData with firstTimeLoaded and then clears the flag. None of these callbacks knows which change, or which build, it belongs to.

That gives three ways for stale data to reach the chart. First, two changes of the main node can arrive close together. Change one's projected read may then finish after change two has already been drawn, and the chart falls back to change one's numbers until the next change. Second, build can be called again for another URL or period. refHolder.clear stops the old persistent listener, but single-value reads that are already running are untouched, and they still draw the old period into the same viewHolder. Third, buildWithAnimation schedules build from the fade callback with no way to call it off. If removeListener is called during the 100 ms fade, doneFading still calls build, and that attaches a fresh listener after the caller asked for none.

The fix I want is to tag every piece of work with the context it started in and to check that tag before drawing. I add a buildGeneration counter. It moves on in build, in buildWithAnimation and in removeListener. I also add a changeSequence that numbers each main change, and a drawnSequence that records the newest change that actually reached the chart. A result may draw only if three things hold: its generation is still the current one, the holder's listener is still the one that started it, and its sequence is newer than drawnSequence.

I considered a stricter rule that drops everything except the very latest change, meaning sequence equal to changeSequence. The problem is starvation. If the main node changes again before each projected read returns, no result would ever qualify and the chart would stop updating. Comparing against the last drawn sequence avoids that. An older change that finishes first is still drawn, and only a result that a newer drawn change has overtaken is thrown away. The chart always ends on the newest data that has arrived.

The listener-identity check covers a case the counters alone miss. The fragment can hand several builders the same ActiveReferenceHolder through setActiveReferenceHolder. A build on another builder clears and replaces the holder's listener but does not touch this builder's counters. Comparing refHolder.getListener() with the listener that started the work catches that. I pass the anonymous listener itself, as this inside its onDataChange, down to the fetch helper. getListener's result is already passed to addValueEventListener, so comparing it by reference to a CustomValueEventListener compiles whichever listener type it is declared as.

I rewrite the nested callbacks instead of sprinkling checks through them. The chain moves into a private fetchProjected, and the two end points become deliverProjected and deliverMain. Each end point records drawnSequence, makes the same call as today and clears firstTimeLoaded. The parse calls keep their shape. The three-snapshot form is used when firebaseUrlProjected2016 is set. The two-snapshot form is used when the main snapshot has a value. Otherwise buildWithData runs on the main snapshot alone. So a result that does draw is rendered exactly as it is today. buildWithData stays the path for main-only data, because it is protected and a subclass may rely on it.

The check runs twice along the projected path. It runs once when the projected snapshot arrives, before the 2016 read is even started, so no further read is started for work that is already stale. It runs again when the 2016 snapshot arrives. When no projected URL is set, the delivery happens in the same call that bumped the sequence, so the generation check at the top of the main listener is enough. FB.setLastSynced stays the first thing the main listener does, so the last-synced timestamp still reflects every real sync.

firstTimeLoaded now changes only when something is actually drawn. Its comment says it is cleared after the first delivery. A dropped result should not use up the axis initialisation, so the first result that really reaches buildWithProjectedData still gets initAxis true. I extend that comment to say so.

In buildWithAnimation, the fade callback captures the generation current when the fade starts. doneFading calls build only if nothing has moved the generation on. So a second buildWithAnimation during the fade, a direct build, or a removeListener all cancel the pending build. When there is no chart, fadeOut calls doneFading synchronously and the generation still matches, so that path builds at once as before. The bump also means that, during a fade, the previous listener's changes and projected reads are dropped instead of redrawing a chart that is fading out.

One consequence for callers needs stating. buildWithAnimation switches the buttons off, and only the delegate's onFinishedLoading switches them back on. If removeListener cancels a fade or a pending delivery, no delivery happens, so the buttons stay off until a later build finishes loading. Today the unwanted redraw is what turns them back on. I prefer not to call the fragment's onButtonStatusChange from removeListener, because removeListener is probably called while the view is going away. The next build, which the fragment probably starts when it shows the chart again, re-enables them as usual. The removeListener comment records this.

Here are two examples with projected URLs set. Main change one gets sequence 1 and change two gets sequence 2. If change two's projection returns first, it draws and drawnSequence becomes 2. When change one's returns, 1 is not greater than 2, so it is dropped. Today it would draw last and leave the older figures showing. If change one's returns first instead, it draws (1 > 0) and then change two draws (2 > 1), which is the same as today.

A second example: a month build with a 2016 URL is running, and build is called again for the previous month. The old projected callback now sees a generation that is no longer current and a holder listener that is no longer its own. It never starts the 2016 read and never draws. Today it would fetch 2016 and paint the old month's bars into the chart.

Tests should pin down a few things. Deliveries from an older change that finish after a newer one are ignored. An older change that finishes first is still drawn. A result from before a rebuild or a removeListener never reaches buildWithProjectedData. removeListener during a fade leaves no listener attached. initAxis is true for the first drawn result even when earlier results were dropped. The counters are touched by build, buildWithAnimation and removeListener and by Firebase and animator callbacks, which run on the main thread, so plain ints are enough. The class header comment also changes, to say that overtaken results are not handed on.

@@ -3,7 +3,8 @@
  * so the fluent setters can be chained on the subclass type. buildWithAnimation fades the chart
  * out and then calls build. build attaches a persistent value listener to firebaseUrl through the
  * ActiveReferenceHolder. On each change it may fetch one or two projected snapshots once, parses
- * everything into HistoryData, and hands it to buildWithProjectedData. That method sets the titles
+ * everything into HistoryData, and hands it to buildWithProjectedData, unless a later build, a
+ * removeListener or an already drawn newer change has overtaken it. That method sets the titles
  * and the y-label and passes drawing to the GraphDelegate. The buttonStatusListener is switched
  * off when an animated build starts and back on when the delegate reports it has finished loading.
  */
@@ -100,9 +101,23 @@
 
     /**
      * Passed as initAxis to the first delivery only and cleared after it, so later live updates
-     * redraw without setting up the axis again.
+     * redraw without setting up the axis again. A result that is dropped as stale does not count
+     * as a delivery.
      */
     private boolean firstTimeLoaded = true;
+
+    /**
+     * Moved on by build, buildWithAnimation and removeListener. Work started under an older value
+     * neither draws nor attaches a listener.
+     */
+    private int buildGeneration = 0;
+
+    /**
+     * changeSequence numbers every change of the main node; drawnSequence is the newest one that
+     * reached the chart. A result older than drawnSequence is dropped instead of drawn over it.
+     */
+    private int changeSequence = 0;
+    private int drawnSequence = 0;
 
     protected GraphDelegate graphDelegate;
 
@@ -269,7 +284,8 @@
 
     /**
      * Requires viewHolder to be set, since its barChart is passed to fadeOut. The buttons are
-     * switched off here and only switched on again by the delegate's onFinishedLoading.
+     * switched off here and only switched on again by the delegate's onFinishedLoading. A build,
+     * buildWithAnimation or removeListener that comes in during the fade cancels this build.
      */
     public T buildWithAnimation()
     {
@@ -277,6 +293,8 @@
         {
             refHolder = new ActiveReferenceHolder();
         }
+
+        final int generation = ++buildGeneration;
 
         if (buttonStatusListener != null)
         {
@@ -287,6 +305,10 @@
         {
             @Override
             public void doneFading() {
+                if (generation != buildGeneration)
+                {
+                    return;
+                }
                 build();
             }
         });
@@ -297,7 +319,8 @@
 
     /**
      * Can be called again for a new URL or period: clearing the holder first stops the earlier
-     * listener from stacking with the new one.
+     * listener from stacking with the new one, and moving the generation on makes projected reads
+     * still running for the earlier listener drop their results.
      */
     public void build()
     {
@@ -308,54 +331,27 @@
 
         refHolder.clear();
 
+        final int generation = ++buildGeneration;
+
         // Runs on the first load and again on every change of the main node, because the listener
-        // is added with addValueEventListener.
+        // is added with addValueEventListener. Each change gets its own sequence number.
         refHolder.setListener(new CustomValueEventListener()
         {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot)
             {
                 FB.setLastSynced();
+                if (generation != buildGeneration)
+                {
+                    return;
+                }
+
+                final int sequence = ++changeSequence;
                 if (firebaseUrlProjected != null)
                 {
-                    // Projected data is read once per main change and not watched. The optional
-                    // 2016 projection is fetched inside it, so all three snapshots are parsed
-                    // together.
-                    FB.get(firebaseUrlProjected).addListenerForSingleValueEvent(new CustomValueEventListener() {
-                        @Override
-                        public void onDataChange(final DataSnapshot projectedDataSnapshot) {
-                            if(firebaseUrlProjected2016 != null) {
-                                FB.get(firebaseUrlProjected2016).addListenerForSingleValueEvent(new CustomValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot projected2016DataSnapshot)
-                                    {
-                                        buildWithProjectedData(new HistoryData()
-                                                .parse(dataSnapshot,
-                                                        projectedDataSnapshot, projected2016DataSnapshot), firstTimeLoaded);
-                                        firstTimeLoaded = false;
-                                    }
-                                });
-                            } else {
-                                // When there is no 2016 URL, projected data is only merged if the
-                                // main snapshot has a value. Otherwise the main snapshot is parsed
-                                // on its own and the projection is not shown.
-                                if(dataSnapshot != null && dataSnapshot.getValue() != null) {
-                                    buildWithProjectedData(new HistoryData()
-                                            .parse(dataSnapshot,
-                                                    projectedDataSnapshot), firstTimeLoaded);
-                                } else {
-                                    buildWithData(dataSnapshot, firstTimeLoaded);
-                                }
-
-
-                                firstTimeLoaded = false;
-                            }
-                        }
-                    });
-
+                    fetchProjected(this, dataSnapshot, generation, sequence);
                 } else {
-                    buildWithData(dataSnapshot, firstTimeLoaded);
-                    firstTimeLoaded = false;
+                    deliverMain(dataSnapshot, sequence);
                 }
             }
         });
@@ -370,6 +366,75 @@
     {
 
         buildWithProjectedData(HistoryData.parse(dataSnapshot), initAxis);
+    }
+
+    /**
+     * Projected data is read once per main change and not watched. The optional 2016 projection
+     * is fetched inside it, so all three snapshots are parsed together. Every step checks
+     * isCurrent first, so overtaken work neither starts the next read nor draws.
+     */
+    private void fetchProjected(final CustomValueEventListener listener, final DataSnapshot dataSnapshot,
+                                final int generation, final int sequence)
+    {
+        FB.get(firebaseUrlProjected).addListenerForSingleValueEvent(new CustomValueEventListener() {
+            @Override
+            public void onDataChange(final DataSnapshot projectedDataSnapshot) {
+                if (!isCurrent(listener, generation, sequence))
+                {
+                    return;
+                }
+
+                if(firebaseUrlProjected2016 != null) {
+                    FB.get(firebaseUrlProjected2016).addListenerForSingleValueEvent(new CustomValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot projected2016DataSnapshot)
+                        {
+                            if (isCurrent(listener, generation, sequence))
+                            {
+                                deliverProjected(new HistoryData()
+                                        .parse(dataSnapshot,
+                                                projectedDataSnapshot, projected2016DataSnapshot), sequence);
+                            }
+                        }
+                    });
+                // When there is no 2016 URL, projected data is only merged if the main snapshot
+                // has a value. Otherwise the main snapshot is parsed on its own and the
+                // projection is not shown.
+                } else if(dataSnapshot != null && dataSnapshot.getValue() != null) {
+                    deliverProjected(new HistoryData()
+                            .parse(dataSnapshot,
+                                    projectedDataSnapshot), sequence);
+                } else {
+                    deliverMain(dataSnapshot, sequence);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the build and listener that started the work are still the live ones and no
+     * change newer than sequence has been drawn. Older changes that finish first are still drawn,
+     * so a run of quick changes cannot keep the chart from updating.
+     */
+    private boolean isCurrent(CustomValueEventListener listener, int generation, int sequence)
+    {
+        return generation == buildGeneration
+                && refHolder.getListener() == listener
+                && sequence > drawnSequence;
+    }
+
+    private void deliverProjected(HistoryData historyData, int sequence)
+    {
+        drawnSequence = sequence;
+        buildWithProjectedData(historyData, firstTimeLoaded);
+        firstTimeLoaded = false;
+    }
+
+    private void deliverMain(DataSnapshot dataSnapshot, int sequence)
+    {
+        drawnSequence = sequence;
+        buildWithData(dataSnapshot, firstTimeLoaded);
+        firstTimeLoaded = false;
     }
 
     /**
@@ -581,10 +646,13 @@
 
     /**
      * Detaches the live listener so the chart stops receiving updates; refHolder must already
-     * exist.
+     * exist. Projected reads still running and a fade still in progress are dropped too, so
+     * nothing is drawn and no listener is attached again. Buttons switched off by
+     * buildWithAnimation stay off until the next build finishes loading.
      */
     public void removeListener()
     {
+        buildGeneration++;
         refHolder.clear();
     }
 
